Several checks in the utility tests can pass by luck. The cutList and executeTasks checks are meant to prove that both methods wait for their pool work before returning. But each subtask finishes almost at once, so a method that returns early could still pass. The password checks call the random generators once per assertion. For a blank phone, the "six digits" check and the "not 123456" check each look at a different result. For a short phone, the digit pattern is never checked at all. These checks should fail reliably when the behaviour they describe is broken.

The test for splitting lists collects each part from inside the subtask and reads the collected list right after cutList returns. The comment states the intent plainly: cutList must wait for its subtasks. The subtask, though, only copies a few integers into a synchronized list. That takes almost no time, so it may well be finished before the calling thread reaches the assertions, even if cutList never waited. The same holds for executeTasks. Its Runnable is a bare incrementAndGet, and five of those on a pool of two threads complete in microseconds. A broken implementation would often show a count of 5 anyway, so the checks depend on timing rather than pinning the waiting behaviour down.

The password test has a quieter flaw. getPasswordStringByPhone with a blank phone is random. The test calls it twice: once for assertNotEquals against "123456" and once for the six-digit pattern. Those are two different values, so neither one is shown to satisfy both conditions. An implementation whose result is sometimes non-numeric and sometimes "123456" could pass on some runs. The short-phone case "1380" is only checked against "123456", although the comment promises six digits for it too. getRandomNumberPassword(8) is sampled exactly once.

For the concurrency checks, I want the pool work to still be running when a non-waiting method would already have returned. The simplest way that keeps the existing lambdas recognisable is a small generic helper. It sleeps briefly and hands its argument back, so it can sit inside the existing expressions. The sleep throws a checked InterruptedException, which neither Runnable nor, probably, SubTask allows. The helper therefore restores the interrupt flag and rethrows as IllegalStateException, so an interrupted run fails loudly instead of silently skipping work.

I keep the lambdas as expression lambdas on purpose. The SubTask lambda today is parts.add(...), and I do not know for certain whether SubTask's method is void or returns something. An expression lambda whose body is a method call fits either shape. A block lambda without a return would break if the method returns a value. So the subtask becomes parts.add(afterPause(new ArrayList<Integer>(subList))). The copy is made first, then the pause, then the add. For the Runnable, the method reference ran::incrementAndGet becomes () -> afterPause(ran).incrementAndGet(). That is still one shared Runnable repeated by nCopies, so the comment about counting runs stays true.

Here is what that gives with concrete values. With cut(10, 3), three subtasks run on three threads, each pausing 50 ms before adding its part. If cutList returned without waiting, parts would almost certainly be empty or short when assertEquals(3, parts.size()) runs, and the test would fail. Today it could read 3 by chance. With executeTasks, five runs on two threads need at least three rounds of 50 ms, roughly 150 ms. A non-waiting executeTasks would leave ran well below 5 at the assertion, instead of likely reaching 5 before the main thread gets there. The 5000 ms timeouts passed to both methods are far above these delays, so a correct implementation is not at risk of timing out.

For the passwords, each result is now kept in a local and both conditions are checked on that same string. The string is also passed as the assertTrue message, so a failure shows the offending value. The short phone gets the six-digit pattern check that its comment already promises. All three random generators are drawn twenty times in a loop. A rare bad output, whether it is a wrong length, a non-digit or the forbidden "123456", then has twenty chances to show up instead of one. The deterministic case "13800138000" giving "138000" stays a single assertion, because repetition adds nothing there.

I considered simply repeating the whole cut and executeTasks checks in a loop instead of slowing the work down. That multiplies runtime without closing the gap, because every iteration has the same near-instant work and the same race. Making the work take measurable time is what exposes a method that returns early. I also considered waiting on the pool with awaitTermination before reading. That would defeat the point, since the test exists to show that the utility itself waits.

As for edge cases, cut(2, 3) also goes through the pausing subtask. The expectation stays a single part holding 0 and 1, and the one pause only adds 50 ms. The chance that a correct random six-digit generator yields "123456" is already accepted by the existing assertion. Twenty draws only raise that chance to a negligible level, and the comment says the value is excluded by design. The added sleeping makes the test class slower by a few hundred milliseconds at most.

I update the two comments about waiting to explain why the work pauses, and extend the password comment to say why results are kept and drawn several times. No existing check is removed or loosened. The cut result is still compared exactly, the counter still has to be exactly 5, and every password assertion that existed remains, now applied to the same value it claims to describe.

What the test should pin down, then, is three things. cutList and executeTasks return only after pool work that takes real time has finished. Every random password from a blank or short phone is six digits and never "123456". Every random numeric password has exactly the requested eight digits.

@@ -48,6 +48,20 @@
 		instValue.setVarType(type);
 		instValue.setValue(value);
 		return instValue;
+	}
+
+	/**
+	 * Waits briefly and hands the value back, so that work run on a pool is still in progress when
+	 * a method that does not wait for it would already return.
+	 */
+	private static <T> T afterPause(T value) {
+		try {
+			Thread.sleep(50);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException(e);
+		}
+		return value;
 	}
 
 	@Test
@@ -101,8 +115,10 @@
 		List<List<Integer>> parts = Collections.synchronizedList(new ArrayList<List<Integer>>());
 		ExecutorService pool = Executors.newFixedThreadPool(threads);
 		// parts is read right after cutList returns, without waiting on the pool, so cutList must
-		// wait for its subtasks to finish.
-		MultitaskUtil.cutList(data, pool, threads, (MultitaskUtil.SubTask) subList -> parts.add(new ArrayList<Integer>(subList)), 5000);
+		// wait for its subtasks to finish. Each subtask pauses before it records its part, so a
+		// cutList that returns early leaves parts incomplete instead of passing by luck.
+		MultitaskUtil.cutList(data, pool, threads,
+				(MultitaskUtil.SubTask) subList -> parts.add(afterPause(new ArrayList<Integer>(subList))), 5000);
 		pool.shutdown();
 		return parts;
 	}
@@ -124,8 +140,9 @@
 
 		AtomicInteger ran = new AtomicInteger();
 		// nCopies repeats one Runnable, so the counter counts runs, and it is read right after
-		// executeTasks returns.
-		List<Runnable> tasks = Collections.nCopies(5, (Runnable) ran::incrementAndGet);
+		// executeTasks returns. Each run pauses before counting, and 5 runs on 2 threads take
+		// several rounds, so the count falls short of 5 if executeTasks does not wait.
+		List<Runnable> tasks = Collections.nCopies(5, (Runnable) () -> afterPause(ran).incrementAndGet());
 		ExecutorService pool = Executors.newFixedThreadPool(2);
 		MultitaskUtil.executeTasks(pool, 5000, tasks);
 		pool.shutdown();
@@ -137,11 +154,18 @@
 		// The password is the last 6 digits of the phone: 13800138000 ends in 138000.
 		assertEquals("138000", PasswordUtil.getPasswordStringByPhone("13800138000", 6));
 		// A blank phone, or one shorter than the length, still gives six digits that are not
-		// 123456.
-		assertNotEquals("123456", PasswordUtil.getPasswordStringByPhone(" ", 6));
-		assertTrue(PasswordUtil.getPasswordStringByPhone(" ", 6).matches("\\d{6}"));
-		assertNotEquals("123456", PasswordUtil.getPasswordStringByPhone("1380", 6));
-		assertTrue(PasswordUtil.getRandomNumberPassword(8).matches("\\d{8}"));
+		// 123456. These results are random, so each one is kept and checked whole, and several
+		// are drawn so that a rare bad result is not missed by a single lucky draw.
+		for (int i = 0; i < 20; i++) {
+			String blank = PasswordUtil.getPasswordStringByPhone(" ", 6);
+			assertTrue(blank, blank.matches("\\d{6}"));
+			assertNotEquals("123456", blank);
+			String shortPhone = PasswordUtil.getPasswordStringByPhone("1380", 6);
+			assertTrue(shortPhone, shortPhone.matches("\\d{6}"));
+			assertNotEquals("123456", shortPhone);
+			String random = PasswordUtil.getRandomNumberPassword(8);
+			assertTrue(random, random.matches("\\d{8}"));
+		}
 	}
 
 	@Test
